A window switch can get stuck. If the operate 3 report fails, or the operate 1 report arrives after the room data is gone, every later operate 3 is silently dropped, even for a different live room.

A switch should belong to its live room and block only repeats there. It should end on operate 1, on a start report that fails, or once the user leaves or closes that room. An operate 1 lacking its live id or mode should still be reported with the details of the switch it ends. Screens should also be able to ask whether the current room is mid-switch.

The window-switch state today is a single AtomicBoolean in the companion object, shared by every instance. An operate 3 report has to flip it from false to true or it returns without sending anything, and an operate 1 report sets it back to false. That is enough to stop two concurrent starts, but only as long as every start is followed by a complete end. Several ordinary situations break that assumption.

The first is a start that never gets through. The callback only logs, and its own comment admits that after a failed operate 3 the flag stays set until an operate 1 report. Take live id "A", mode "m" and operate 3 with the network down: the flag becomes true, onFailure logs, and the next operate 3 for "A" fails the compareAndSet and returns. The repository goes on treating a switch as running although its report failed.

The second is an end that arrives without room data. The empty check for liveId and mode sits before the flag logic, so reportWindowSwitch(null, null, 1) logs a warning and returns with the flag still true. The fields of reportCurrentWindowSwitch come from the current room, so this is what happens when that room has already been cleared. The window has finished moving, yet the repository believes it is still moving, and the server never hears of the end either.

The third follows from the flag having no owner. Since it carries no live id, a switch left open in "A" also blocks operate 3 in "B". In the other direction, a late operate 1 for "A" clears a switch that "B" has just started. Resetting the boolean in the failure callback would cure the first case and leave this one, and it would even add a new hazard: a slow failure from an old start could clear the flag of a newer one.

So I want the state to be the switch itself, not a yes or no. A small WindowSwitch object holding liveId and mode sits in an AtomicReference, with null meaning that nothing is in progress. The reference compares by identity, which is exactly what the failure path needs: a callback that holds the object it started can release that object and nothing else. One slot is enough, because a start in another room makes the older switch obsolete. A map keyed by live id would only accumulate entries that nobody ends.

For operate 3, beginWindowSwitch refuses when the slot already holds the same live id and otherwise puts the new switch in, replacing one that belongs to another room. The loop around compareAndSet keeps the existing guarantee that two simultaneous starts for one room yield one report. I write the loop by hand because the newer update helpers on AtomicReference depend on the platform level, and I don't know the minimum this app supports.

For operate 1, finishWindowSwitch runs before the empty check. With a live id it ends only the switch of that room; without one it ends whatever is in progress, since the caller clearly means the switch that was running. The object it returns fills in a missing live id or mode, so reportWindowSwitch(null, null, 1) after a start for "A" with mode "m" now sends "A", "m" and 1 instead of nothing. If there is nothing in progress to borrow from, the same warning is logged and nothing is sent, as now.

A complete operate 1 still goes to the server whether or not a switch is recorded, because the present code sends it unconditionally and callers may rely on that. Other operate values also keep their path: they neither read nor change the slot, and they need both fields. A repeated operate 3 in the same room with a different mode stays ignored, because the key is the live id alone, and the current guard does not look at mode either.

In the callback I treat onFailure and a response that is not successful at HTTP level as a start that did not get through. I leave body.code alone: the code logs it but never says which value means success, and guessing could release a switch the server has accepted. A timeout is ambiguous as well, since the server may have processed the request. Releasing then means it could see a second operate 3, which I find much milder than a client that stops reporting altogether.

Leaving and closing also have to end the switch, or a screen torn down halfway would leave "A" blocked for the next visit to the same live room. In getStopLiveInfo I release once closeRoom returns, and not when it throws, because the room may then still be open. In leaveVideoRoom I release only after a successful response, and only when targetId is null. With a targetId the call concerns is_KickOut, so this user is probably staying, and their own switch should survive it.

Both of these go through abandonWindowSwitch, which does nothing for an empty live id. That differs on purpose from the operate 1 path: an end report without an id still says that a switch is over, whereas a leave with no current room says nothing about which room the recorded switch belongs to. It sends no report of its own, because nothing in the present code reports a window state on leaving, and I don't want to invent a message for the server.

Now that the state has an owner, asking about it is cheap and meaningful. isSwitchingWindow compares the current room's live id with the recorded one and answers false when there is no room or the id is empty. Its answer follows the local state, so it is true from the moment the start is accepted, before the response arrives, and turns false again if that report fails. With the shared boolean such a question could have been answered true because of a different room.

Tests should pin the sequences rather than the single calls, with a fake service that captures the callbacks. A start for "A", a failed callback and another start for "A" should produce two requests; without the failure, just one. A start for "A" followed by one for "B" should produce two, and an end for "A" must then leave "B" in progress. A start, an end and a second start for "A", with the first start failing only afterwards, must leave the second in place. That last sequence is the one that shows the identity comparison earning its keep.

The remaining cases are the empty end after a start, which must send the recorded details once, and an empty end with nothing recorded, which must send nothing. A successful leave with a null targetId should allow a new start in the same room, while one with a targetId should not. Because the slot is in the companion object, each test has to finish its own switch, or it will leak into the next. The comments that describe the old flag and the log-only callbacks need correcting too, since they would otherwise document the very behaviour that goes away.

@@ -2,10 +2,13 @@
  * Wraps the MelveRen room API for a video room screen, reading the current room, member and
  * channel key from the injected MelveRenInfoRepository at each call. Suspend methods call the
  * service directly and turn exceptions into null, false, -1 or Result.failure. Fire-and-forget
- * reports go through enqueue callbacks that only log or ignore the outcome. The room-close gate is
+ * reports go through enqueue callbacks that log or ignore the outcome; the window-switch one also
+ * releases a switch whose start report failed. The room-close gate is
  * per instance: init reads the close delay from config, setIsCanCloseRoom clears canCloseRoom and
- * schedules it back to true, and the getters expose both. The window-switch flag lives in the
- * companion object, so all instances share one in-flight state.
+ * schedules it back to true, and the getters expose both. The window switch in progress lives in
+ * the companion object, so all instances share it. It belongs to one live room and lasts until an
+ * operate 1 report, a failed start report, a start in another room, or this user leaving or closing
+ * the room.
  */
 package melveren.repository
 
@@ -30,7 +33,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class MelveRenRepository(
     private val infoDataSource: MelveRenInfoRepository,
@@ -56,8 +59,9 @@
     }
 
     /**
-     * The fields come from the current room and may be null, in which case reportWindowSwitch logs
-     * a warning and sends nothing.
+     * The fields come from the current room and may be null. For operate 1 reportWindowSwitch then
+     * falls back to the switch in progress; in every other case it logs a warning and sends
+     * nothing.
      */
     fun reportCurrentWindowSwitch(operate: Int) {
         val room = infoDataSource.currentRoom
@@ -68,6 +72,15 @@
         )
     }
 
+    /**
+     * True while the current room has a window switch that was started and has not ended yet; a
+     * switch of another room does not count, and with no current room the answer is false.
+     */
+    fun isSwitchingWindow(): Boolean {
+        val liveId = infoDataSource.currentRoom?.live_id
+        return !liveId.isNullOrEmpty() && windowSwitch.get()?.liveId == liveId
+    }
+
     fun enterLiveRoom(videoRoomParams: MelveRenRoom?, cameraOn: Int) {
         AppLogger.verbose(TAG, "enterLiveRoom :: roomId = ${videoRoomParams?.room_id}")
         infoDataSource.fetchRoomInfo(videoRoomParams, true, cameraOn) { room, message ->
@@ -77,10 +90,14 @@
 
     /**
      * With no current room both ids go out as null; any exception is printed and yields null.
+     * Once the room is closed, a window switch still in progress for it is dropped.
      */
     suspend fun getStopLiveInfo(): MelveRenStopInfo? = infoDataSource.currentRoom.let {
         try {
-            ApiClient.getService(MelveRenApi::class.java).closeRoom(roomId = it?.room_id, liveId = it?.live_id)
+            val stopInfo = ApiClient.getService(MelveRenApi::class.java)
+                .closeRoom(roomId = it?.room_id, liveId = it?.live_id)
+            abandonWindowSwitch(it?.live_id)
+            stopInfo
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -181,7 +198,8 @@
 
     /**
      * targetId is sent as is_KickOut; the result is true only for a successful HTTP response and
-     * false on an exception or error status.
+     * false on an exception or error status. A successful leave without a targetId also drops a
+     * window switch still in progress for the room.
      */
     suspend fun leaveVideoRoom(targetId: String? = null): Boolean {
         val room = this.infoDataSource.currentRoom
@@ -196,7 +214,13 @@
             e.printStackTrace()
             null
         }
-        return response?.isSuccessful == true
+        val left = response?.isSuccessful == true
+        // With a targetId the call is about a kick-out and this user may stay in the room, so the
+        // switch is kept.
+        if (left && targetId == null) {
+            abandonWindowSwitch(room?.live_id)
+        }
+        return left
     }
 
     /**
@@ -228,9 +252,58 @@
         private const val TAG = "MelveRenRepository"
 
         /**
-         * 窗口切换进行中标记: operate=3 上报时置 true, operate=1 上报时置 false.
-         */
-        private val windowSwitching = AtomicBoolean(false)
+         * 窗口切换开始
+         */
+        private const val OPERATE_SWITCH_START = 3
+
+        /**
+         * 窗口切换结束
+         */
+        private const val OPERATE_SWITCH_END = 1
+
+        /**
+         * 进行中的窗口切换, 没有时为 null: operate=3 上报时写入, operate=1 上报时清空.
+         */
+        private val windowSwitch = AtomicReference<WindowSwitch?>(null)
+
+        /**
+         * One started switch. Each start creates its own object, and the reference above compares
+         * by identity, so a late callback can only release the switch it belongs to.
+         */
+        private class WindowSwitch(val liveId: String, val mode: String)
+
+        /**
+         * Records a new switch and returns it, or returns null when the same live room is already
+         * switching. A switch left over from another room is replaced.
+         */
+        private fun beginWindowSwitch(liveId: String, mode: String): WindowSwitch? {
+            val started = WindowSwitch(liveId, mode)
+            while (true) {
+                val current = windowSwitch.get()
+                if (current?.liveId == liveId) return null
+                if (windowSwitch.compareAndSet(current, started)) return started
+            }
+        }
+
+        /**
+         * Clears the switch of the given live room and returns it, or returns null when that room
+         * has none. Without a live id it takes whichever switch is in progress.
+         */
+        private fun finishWindowSwitch(liveId: String?): WindowSwitch? {
+            val current = windowSwitch.get() ?: return null
+            if (!liveId.isNullOrEmpty() && current.liveId != liveId) return null
+            return if (windowSwitch.compareAndSet(current, null)) current else null
+        }
+
+        /**
+         * Drops the switch of a room that was left or closed, without reporting anything. An empty
+         * live id names no room, so nothing is dropped.
+         */
+        private fun abandonWindowSwitch(liveId: String?) {
+            if (!liveId.isNullOrEmpty()) {
+                finishWindowSwitch(liveId)
+            }
+        }
 
         private fun configureRequest(request: RequestScope<Call<*>, Any?>) {
             request.onSuccess { call, result -> onRequestSuccess(call, result) }
@@ -255,44 +328,62 @@
         }
 
         /**
-         * 上报窗口切换, liveId 或 mode 为空时跳过.
+         * 上报窗口切换. operate=1 缺少 liveId 或 mode 时用进行中的切换补全, 仍为空则跳过.
          *
-         * @param operate 操作类型; 3 时若已在切换中则不再上报, 1 时解除切换标记
+         * @param operate 操作类型; 3 时若该直播间已在切换中则不再上报, 1 时结束该直播间的切换
          */
         fun reportWindowSwitch(liveId: String?, mode: String?, operate: Int) {
-            // An empty id or mode returns before the flag logic, so an operate 1 call with missing
-            // data leaves a set flag in place.
-            if (liveId.isNullOrEmpty() || mode.isNullOrEmpty()) {
+            // The switch ends before the empty check, so an operate 1 call with missing data still
+            // releases it and can be reported with the details it was started with.
+            val ended = if (operate == OPERATE_SWITCH_END) finishWindowSwitch(liveId) else null
+            val reportLiveId = if (liveId.isNullOrEmpty()) ended?.liveId else liveId
+            val reportMode = if (mode.isNullOrEmpty()) ended?.mode else mode
+            if (reportLiveId.isNullOrEmpty() || reportMode.isNullOrEmpty()) {
                 AppLogger.warn(TAG, "reportWindowSwitch skip liveId=$liveId mode=$mode operate=$operate")
                 return
             }
-            // Operate values other than 3 and 1 are reported without reading or changing the flag.
-            if (operate == 3) {
-                // 切换中: 已有一次进行中则忽略, 杜绝并发触发
-                if (!windowSwitching.compareAndSet(false, true)) return
-            } else if (operate == 1) {
-                // 解除切换标记
-                windowSwitching.set(false)
-            }
-            AppLogger.info(TAG, "reportWindowSwitch liveId=$liveId mode=$mode operate=$operate")
+            // Operate values other than 3 and 1 are reported without reading or changing the switch.
+            var started: WindowSwitch? = null
+            if (operate == OPERATE_SWITCH_START) {
+                // 切换中: 该直播间已有一次进行中则忽略, 杜绝并发触发
+                started = beginWindowSwitch(reportLiveId, reportMode) ?: return
+            }
+            AppLogger.info(TAG, "reportWindowSwitch liveId=$reportLiveId mode=$reportMode operate=$operate")
             ApiClient.getService(MelveRenApi::class.java)
-                .windowSwitch(liveId, mode, operate)
-                .enqueue(WindowSwitchCallback(operate))
-        }
-
-        /**
-         * Only logs the HTTP status and body code for the given operate and changes no state, so
-         * after a failed operate 3 report the flag stays set until an operate 1 report.
-         */
-        private class WindowSwitchCallback(private val operate: Int) : Callback<ResponseBaseBean<Any>> {
+                .windowSwitch(reportLiveId, reportMode, operate)
+                .enqueue(WindowSwitchCallback(operate, started))
+        }
+
+        /**
+         * Logs the HTTP status and body code for the given operate. For a start report, started is
+         * the switch it announced; an exception or error status releases it so that the next
+         * operate 3 is sent again. The body code is only logged.
+         */
+        private class WindowSwitchCallback(
+            private val operate: Int,
+            private val started: WindowSwitch?,
+        ) : Callback<ResponseBaseBean<Any>> {
 
             override fun onResponse(call: Call<ResponseBaseBean<Any>>, response: Response<ResponseBaseBean<Any>>) {
                 val body = response.body()
                 AppLogger.info(TAG, "reportWindowSwitch onResponse operate=$operate success=${response.isSuccessful} code=${body?.code}")
+                if (!response.isSuccessful) {
+                    releaseFailedStart()
+                }
             }
 
             override fun onFailure(call: Call<ResponseBaseBean<Any>>, t: Throwable) {
                 AppLogger.logThrowable(TAG, t, "reportWindowSwitch failed operate=$operate")
+                releaseFailedStart()
+            }
+
+            /**
+             * Does nothing when the switch has already ended or a newer one has taken its place.
+             */
+            private fun releaseFailedStart() {
+                if (started != null && windowSwitch.compareAndSet(started, null)) {
+                    AppLogger.warn(TAG, "reportWindowSwitch released liveId=${started.liveId}")
+                }
             }
         }
 
